The bill confirm route serializer declares both of its elements, "type" and "data", as required, yet decoding does not enforce that. It collects a bit per element and hands the mask to the route's constructor without checking whether both elements arrived, so a payload without "type" can come out as a route whose type is null. If the decoder reports the same element twice, the later value silently replaces the earlier one. Decoding should refuse incomplete input with a message that names every missing element, and refuse an element that appears twice. Well-formed input should decode exactly as it does now.

Right now `deserialize` loops over `beginStructure.getSize(serialDescriptor)` until it returns -1. It records index 0 by ORing 1 into `mask` and index 1 by ORing 2. After the loop it calls `beginStructure.clear` and builds `new BillConfirmRoute(mask, type, str2, null)`. Nothing in between compares `mask` with the set of elements the descriptor declares. The static block registers both "type" and "data" with `false` as the optional flag, so the descriptor advertises two required elements while the decode path accepts anything. The existing comment admits that a decode seeing only data yields mask 2, and that mask goes straight to the constructor.

The route's constructor probably takes the mask so it can react to missing fields itself. That is a check I would still have to confirm, and even if it exists it sits in another class and reports in its own terms. The serializer is the one place that knows the descriptor and the element names, so it should decide whether a decode is complete. The second gap is plainly visible in the loop. A repeated index 0 decodes again, with the previous `type` passed as the old value, and a repeated index 1 simply overwrites `str2`. The mask cannot notice either case, because ORing the same bit twice changes nothing.

The element names currently exist only as literals inside the static block. I want the validation messages to use exactly the names the descriptor registers. So I am moving them into a `String[]` constant, and the static block will loop over it when calling `addElement`, passing its length as the element count where the literal 2 stands today. The names, their order and their required flags stay as they are, so the descriptor is identical. Next to the array goes a mask with one bit per element, computed from the array length rather than written as 3. That way it stays correct if the route ever gains a field.

For the duplicate check I use a small static helper that takes the current mask and an index. It throws an `IllegalArgumentException` if that element's bit is already set, and otherwise returns the mask with the bit added. Both branches call it before reading the value. A duplicate is therefore refused before `getMessage` or `getString` consumes anything, and an earlier value is never overwritten. The completeness check is a second helper, called right after `beginStructure.clear`. If every bit is present it returns. Otherwise it walks the names in descriptor order, collects every absent one, and throws a single message listing all of them. That is more useful than stopping at the first gap.

I choose `IllegalArgumentException` because it is in the standard library and the file already works only with types from its own package, its imports and the standard library. I avoid inventing a dedicated exception type, since the rest of the program would have no reason to expect it. The unknown-index branch stays untouched. It still calls `Exceptions.unknownIndex(index)` and returns null, and its comment stays accurate.

Some examples. A payload carrying only "data" currently ends with `mask` 2, `type` null and `str2` set, and that triple goes to the constructor. With the change it throws "Bill confirm route is missing required element(s) 'type'". An empty structure currently reaches the constructor with mask 0. It now throws the same message naming 'type', 'data'. A payload whose decoder reports index 1 twice currently keeps the second string. It now throws "Element 'data' appears more than once in bill confirm route" when the second occurrence is reported. A payload with one "type" and one "data" still yields mask 3 and the same constructor call as today.

Since a successful decode now always reaches the constructor with every bit set, I still pass `mask` through unchanged, so whatever the constructor does with it keeps working. The comment in the index-0 branch describes a data-only decode producing mask 2. That is no longer a possible result, so I am rewriting it to explain the bit assignment and the duplicate refusal instead.

`serialize`, `getDescriptor` and `childSerializers` are not touched. The helpers go just above `serialize`, with the `@Override` annotation kept attached to it. The public `instance` field, which other code reads to obtain the serializer, keeps its name and its initialization order. The instance is still created before the descriptor that names it as owner. The new array and mask constants are declared above the static block, so they are initialized before the block reads them.

A test should pin down three things. A full payload round-trips unchanged. A payload missing "type", missing "data", or missing both throws with exactly the missing names in descriptor order. A repeated element of either index throws before its second value is decoded. It is also worth asserting that the descriptor still reports two elements named "type" and "data", both required, so that moving the names into a constant is shown not to change the serial shape.

@@ -11,6 +11,9 @@
 
 public final class BillConfirmRouteSerializer implements GeneratedSerializer {
 
+    private static final String[] ELEMENT_NAMES = {"type", "data"};
+    // One bit per element, in descriptor order; a complete decode has every bit set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     private static final ElementDescriptor descriptor;
     public static final BillConfirmRouteSerializer instance;
 
@@ -19,9 +22,10 @@
         // as its owner.
         BillConfirmRouteSerializer billConfirmRouteSerializer = new BillConfirmRouteSerializer();
         instance = billConfirmRouteSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.bill.presentation.navigation.BillConfirmRoute", billConfirmRouteSerializer, 2);
-        generatedSerialDescriptor.addElement("type", false);
-        generatedSerialDescriptor.addElement("data", false);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.bill.presentation.navigation.BillConfirmRoute", billConfirmRouteSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -39,13 +43,13 @@
             if (index == -1) {
                 decodeSequentially = false;
             } else if (index == 0) {
+                // Each element owns one bit: type is 1 and data is 2. A repeated element is
+                // refused before its value is read, so an earlier value is never overwritten.
+                mask = markSeen(mask, 0);
                 type = (BillFlowType) beginStructure.getMessage(serialDescriptor, 0, (ValueSerializer) childSerializers[0].get(), type);
-                // Each element sets its own bit: type is 1 and data is 2. A decode that sees both
-                // yields mask 3, and one that sees only data yields 2.
-                mask |= 1;
             } else if (index == 1) {
+                mask = markSeen(mask, 1);
                 str2 = beginStructure.getString(serialDescriptor, 1);
-                mask |= 2;
             } else {
                 // An index beyond the two elements stops decoding and returns null without
                 // building a route.
@@ -54,7 +58,36 @@
             }
         }
         beginStructure.clear(serialDescriptor);
+        checkComplete(mask);
         return new BillConfirmRoute(mask, type, str2, null);
+    }
+
+    // Returns the mask with the element's bit set, refusing an element the decoder has already
+    // reported for this route.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in bill confirm route");
+        }
+        return mask | bit;
+    }
+
+    // Both elements are declared required, so a route is only built once type and data have both
+    // been read. The message lists every element that is missing, in descriptor order.
+    private static void checkComplete(int mask) {
+        if ((mask & ALL_ELEMENTS) == ALL_ELEMENTS) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        throw new IllegalArgumentException("Bill confirm route is missing required element(s) " + missing);
     }
 
     @Override
